A metric label's property map accepts its ViewFormat entry only as a map of settings, so a ready-made NumberFormat there fails with a ClassCastException. Let callers pass one, replacing the label's current format. Any format assigned whole, including through setNumberFormat, should have the label as its parent.

Today applyProperties takes the ViewFormat entry out of the caller's map and casts it straight to HashMap. That suits a caller who holds individual settings, but one who already has a configured NumberFormat must break it down into a map or make a separate call to setNumberFormat. That setter is itself incomplete: it stores the format under NUMBER_FORMAT_KEY and never tells the format which label it belongs to. The format that getNumberFormat hands out probably does get its parent set when the label creates it, so the two routes should agree.

I look at the type of the entry and send a NumberFormat to setNumberFormat, and I put the parent link in that setter. Linking only inside applyProperties would be narrower, but it would leave a format assigned directly without a parent, and there would be two meanings of assigning a format. Copying the supplied format's settings into the existing one is the other option; it would need knowledge of every setting and could leave old values behind, so replacing is clearer.

Take a map whose ViewFormat is a NumberFormat called nf. At present the entry is removed, the cast throws ClassCastException, and super.applyProperties is never reached. Afterwards nf gets this label as parent, is stored under NUMBER_FORMAT_KEY, and the remaining entries go on to the superclass. With a HashMap as ViewFormat, both versions apply it to the result of getNumberFormat. A missing entry still does nothing, and any other type still fails on the cast, which I keep ahead of the getNumberFormat call so that a bad entry does not touch the format first.

setNumberFormat(null) has to keep storing null, so the link is made only for a real format. A format shared between two labels ends up with the last one as parent, which callers of the setter may notice. Rendering code reads NUMBER_FORMAT_KEY directly, so it picks up the replacement under the same key. Tests should pin down that the very same instance is stored and linked, that the map form still merges, that null is accepted, and that the entry is removed from the caller's map in both forms.

@@ -95,6 +95,9 @@
     @Deprecated
     public void setNumberFormat(NumberFormat format)
     {
+        // Parented before storing so the assigned format is linked to this label.
+        if(format!=null)
+            format.setParent(this);
         setProperty(NUMBER_FORMAT_KEY, format);
     }//setNumberFormat()
 
@@ -202,14 +205,27 @@
       setProperty(CONVERTER_KEY, converter);
     }
     
+    /**
+     * This method applies the given properties to the metric label.
+     * The ViewFormat entry is either a HashMap of number format properties, which is applied 
+     * to the current number format, or a NumberFormat, which replaces the current one.
+     * @param map properties to apply
+     */
     @Override
     public void applyProperties(HashMap map)
     {
          // The ViewFormat entry is removed from the caller's map before the rest is applied, so
          // the superclass never sees it and the map is changed.
-         HashMap viewFormatMap = (HashMap)map.remove("ViewFormat");
-         if(viewFormatMap!=null)
+         Object viewFormat = map.remove("ViewFormat");
+         if(viewFormat instanceof NumberFormat)
+         {
+             setNumberFormat((NumberFormat)viewFormat);
+         }
+         else if(viewFormat!=null)
+         {
+             HashMap viewFormatMap = (HashMap)viewFormat;
              getNumberFormat().applyProperties(viewFormatMap);
+         }
          // Applied after the ViewFormat entry is removed so only the remaining entries reach the
          // base class.
          super.applyProperties(map);
